When the server answers a logout, account deletion or password change with something the view model cannot read, observers are told nothing at all and a waiting screen has no result to act on. Deletion and password change are worse off: a perfectly good answer that carries a non-null payload is also lost. Every finished request should produce exactly one result: the server's answer whenever it can be read, payload or not, and otherwise that request's usual failure value. An exception thrown by an observer while it receives a successful result should no longer be silently swallowed.

All three success callbacks have the same shape. Each converts the untyped response to JSON, reads it back as a DataResponse, publishes to LiveData, and wraps everything in a try whose catch block is empty. If any step throws, the callback ends and no value is set. The request is over, yet observers are in the same position as if it were still running.

That matters because LiveData is the only way these results leave the class. The account screens call setLogoutStatus(true) and logout(), probably to show progress while they wait. A reply that never turns into a value probably leaves such a screen waiting, although onFail and onError would both have released it with false.

The simplest trigger is a success with a null response. Gson writes null as the text "null" and reads that text back as a null reference. The local it is assigned to is declared as a non-null DataResponse, so Kotlin's check throws a NullPointerException, and the empty catch absorbs it. The same happens when the JSON is not an object, for instance a bare string, because Gson then throws a syntax exception.

Deletion and password change have a second cause, and it affects healthy replies. They parse with a TypeToken for DataResponse of java.util.Objects, which is the static utility class and not a general object type. Its only constructor is private and throws. When the payload is absent or null, Gson never needs an instance and everything works. When the payload is a JSON object, Gson tries to build an Objects and fails; when it is an array or a string, Gson refuses because it expects an object.

So publishing a failure from the catch blocks is not enough by itself. Take a deletion answered with status true and a small object as payload. Today it produces silence. With only a failure value in the catch, it would produce DataResponse(false), telling the user that the account still exists when the server has just confirmed its removal. That would be a worse answer than none, so the parsing itself has to accept a payload.

The logout callback already points to the right way to read: it uses DataResponse<Any>, and Gson can represent any JSON value as Any. I put that conversion in one private helper, parseDataResponse, which returns null when the response cannot be read. All three requests then agree on what counts as readable, and each callback keeps the decision about which failure value its observers expect.

The tidy-looking alternative is to change the two LiveData properties to DataResponse<Any>. I don't do that, because they are public and other code may spell out DataResponse<Objects> in a parameter or a variable. Instead a second small helper, parseObjectsResponse, makes an unchecked cast to the published type. Generics are erased at run time, so the cast itself cannot fail, and status and message read normally.

The cast has one cost that I want stated in a comment. A reader that takes the payload out and treats it as an Objects would get a ClassCastException, since the real value is a map, a list, a string or the like. No such reader can be working with a non-null payload today, because those replies never get through. An Objects reference is also useless to hold, so I expect observers to stop at status and message, but that still has to be checked.

Publishing has to move out of the try as well. Setting value on the main thread calls active observers right away, so an exception from an observer currently lands in the same empty catch as a parse error. If the catch started publishing failures while the assignment stayed inside, a crashing observer would receive a success followed by a failure for the same request. With only the parsing guarded, each callback publishes once. The consequence is that an observer's own exception now propagates from the success callbacks, just as it already does from the assignments in onFail and onError.

The failure values stay the ones each request already uses. Logout publishes false, deletion publishes DataResponse(false), and password change publishes null. In the last case the helper's null is already the right value, so the result can be assigned directly. For logout I test for null explicitly and otherwise pass status through untouched, so a readable reply gives the same flag as before.

Two concrete inputs show the difference. For a password change answered with status true, message "ok" and a payload object holding an id of 7, the present code throws while building the payload and publishes nothing; afterwards observers receive a DataResponse with status true and message "ok". For a logout whose response is null, the present code publishes nothing, and afterwards mutableLiveDataLogout receives false. A logout answered with a readable status of true gives true both before and after.

An unreadable deletion reply deserves a thought, because the transport reported success and the account may in fact be gone. DataResponse(false) claims less than that, but it is what observers already understand as "not confirmed", and guessing success from a reply nobody can interpret would be riskier. Inventing a third outcome would need every observer to learn it. Once payloads are accepted, this case shrinks to replies with no usable envelope at all.

Two comments on the properties stop being accurate. The deletion one speaks only of both failure paths supplying DataResponse(false), and the password one says null stands for a failed or errored request as opposed to a response the server sent. Both need to mention the unreadable reply. The existing log messages keep their wording and their order relative to publishing, and the helper logs the exception it catches, since an unreadable reply would otherwise look exactly like a refused one when someone investigates.

A test should drive each onSuccess with a null response, a non-object value, a reply without a payload, and replies whose payload is an object and an array. It should assert exactly one published value each time: the request's own failure value for the first two, and the server's status for the rest, with the message preserved for deletion and password change. The payload cases for those two requests are the ones I would keep above all, because a later return to parsing straight into Objects would compile without complaint. One more case, an observer that throws on a successful result, should confirm that no second value follows.

@@ -33,8 +33,8 @@
     var liveDataLogoutStatus: LiveData<Boolean> = mutableLiveDataLogoutStatus
 
     /**
-     * Both failure paths put a DataResponse(false) here, so observers get a non-null object
-     * whether the call succeeded or not.
+     * Both failure paths, and a success whose response cannot be read, put a DataResponse(false)
+     * here, so observers get a non-null object whether the call succeeded or not.
      */
     var mutableLiveDataDelete = MutableLiveData<DataResponse<Objects>?>()
     var liveDataDelete: LiveData<DataResponse<Objects>?> = mutableLiveDataDelete
@@ -43,11 +43,43 @@
     var liveDataDeleteStatus: LiveData<Boolean> = mutableLiveDataDeleteStatus
 
     /**
-     * A null value here means the request failed or errored, as opposed to a response the server
-     * sent back.
+     * A null value here means the request failed or errored, or that its response could not be
+     * read, as opposed to a readable response the server sent back.
      */
     var mutableLiveDataChangePassword = MutableLiveData<DataResponse<Objects>?>()
     var liveDataChangePassword: LiveData<DataResponse<Objects>?> = mutableLiveDataChangePassword
+
+    /**
+     * Turns the untyped response of a callback back into a DataResponse. Returns null when the
+     * response is missing or cannot be read as one, so that each caller can publish its own
+     * failure value.
+     */
+    private fun parseDataResponse(response: Any?): DataResponse<Any>? {
+        return try {
+            val gson = Gson()
+            // The response is typed Any, so it is written back to JSON and parsed with a
+            // TypeToken, which keeps the generic DataResponse type that erasure would
+            // otherwise lose.
+            val jsonObject = gson.toJson(response)
+            gson.fromJson<DataResponse<Any>?>(
+                jsonObject,
+                object : TypeToken<DataResponse<Any>>() {}.type
+            )
+        } catch (e: Exception) {
+            Log.d("test_api_response", "Unreadable response:", e)
+            null
+        }
+    }
+
+    /**
+     * Same as parseDataResponse, under the type that the delete and change password LiveData
+     * publish. Gson cannot create a java.util.Objects, so the payload is parsed as Any and only
+     * the type argument is cast; the payload itself must not be used as an Objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseObjectsResponse(response: Any?): DataResponse<Objects>? {
+        return parseDataResponse(response) as DataResponse<Objects>?
+    }
 
     /**
      * Each call enqueues a new request; the result arrives later through the callback, not as a
@@ -58,25 +90,14 @@
         call.enqueue(RetrofitNetworkHandling(object :
             RetrofitNetworkHandling.ResponseCallback<Any> {
             override fun onSuccess(call: Call<Any>, response: Any?) {
-                try {
-                    Log.d("test_api_response", "Logout onSuccess: $response")
-                    val gson = Gson()
-                    // The response is typed Any, so it is written back to JSON and parsed with a
-                    // TypeToken, which keeps the generic DataResponse type that erasure would
-                    // otherwise lose.
-                    val jsonObject = gson.toJson(response)
-                    val dataResponse: DataResponse<Any> = gson.fromJson(
-                        jsonObject,
-                        object : TypeToken<DataResponse<Any>>() {}.type
-                    )
+                Log.d("test_api_response", "Logout onSuccess: $response")
+                val dataResponse = parseDataResponse(response)
 
-                    // Only the status flag is published; the rest of the response is dropped.
-                    mutableLiveDataLogout.value = dataResponse.status
+                // Only the status flag is published; the rest of the response is dropped. A
+                // response that cannot be read counts as a failed logout.
+                mutableLiveDataLogout.value = if (dataResponse != null) dataResponse.status else false
 
-                    Log.d("test_api_response", "Logout After onSuccess: $response")
-
-                } catch (e: Exception) {
-                }
+                Log.d("test_api_response", "Logout After onSuccess: $response")
             }
 
             override fun onFail(call: Call<Any>, response: Any?) {
@@ -102,20 +123,12 @@
         call.enqueue(RetrofitNetworkHandling(object :
             RetrofitNetworkHandling.ResponseCallback<Any> {
             override fun onSuccess(call: Call<Any>, response: Any?) {
-                try {
-                    val gson = Gson()
-                    val jsonObject = gson.toJson(response)
-                    // This local shadows the callback's response parameter for the rest of the
-                    // block.
-                    val response: DataResponse<Objects> = gson.fromJson(
-                        jsonObject, object : TypeToken<DataResponse<Objects?>?>() {}.type)
+                val dataResponse = parseObjectsResponse(response)
 
-                    Log.d("test_api_response", "Delete try ${response.status}:")
+                Log.d("test_api_response", "Delete try ${dataResponse?.status}:")
 
-
-                    mutableLiveDataDelete.value = response
-                } catch (e: Exception) {
-                }
+                // An unreadable response is reported the same way as a failed request.
+                mutableLiveDataDelete.value = dataResponse ?: DataResponse(false)
             }
             override fun onFail(call: Call<Any>, response: Any?) {
                 Log.d("test_api_response", "Delete onFail:")
@@ -142,17 +155,11 @@
         call.enqueue(RetrofitNetworkHandling(object :
             RetrofitNetworkHandling.ResponseCallback<Any> {
             override fun onSuccess(call: Call<Any>, response: Any?) {
-                try {
-                    val gson = Gson()
-                    val jsonObject = gson.toJson(response)
-                    val response: DataResponse<Objects> = gson.fromJson(
-                        jsonObject, object : TypeToken<DataResponse<Objects?>?>() {}.type)
-                    // The value is published before it is logged.
-                    mutableLiveDataChangePassword.value = response
-                    Log.d("ChangePassword: ","ChangePassword Response: "+response.status+" "+response.message)
-                } catch (e: Exception) {
-
-                }
+                val dataResponse = parseObjectsResponse(response)
+                // The value is published before it is logged. It is null when the response cannot
+                // be read, which is also what a failed request publishes.
+                mutableLiveDataChangePassword.value = dataResponse
+                Log.d("ChangePassword: ","ChangePassword Response: "+dataResponse?.status+" "+dataResponse?.message)
             }
 
             override fun onFail(call: Call<Any>, response: Any?) {
